Calling setItems on ConfigItemAdapter overwrites the list the caller passed to the constructor, so showing a search result can destroy the full list needed to undo the search. The adapter should leave callers' lists alone, although later changes to the constructor's list will then no longer show. setItems should also accept any list derived from the current rows.

The constructor hands mData straight to BaseListAdapter, and setItems then calls clear and addAll on dataList. BaseListAdapter probably keeps the reference it receives, because the identity check in setItems only makes sense if a caller can hold that same list. In that case the adapter and its creator share one mutable list, and every setItems call that passes a different list rewrites the creator's data.

Take a caller that builds the adapter with a list full holding A, B and C, then calls setItems with a filtered list holding only B. Under the present lines full itself becomes B. When the caller passes full again to clear the search, the identity check skips the copy and the redraw still shows only B. If the constructor copies mData, full keeps A, B and C, and the second call restores all three rows. TestConfigActivity already passes mConfigItem.toMutableList(), so it avoids the problem and sees no difference, but that precaution belongs in the adapter.

The identity check is also too narrow. It recognises dataList itself but not a view backed by it. With dataList as an ArrayList of A, B and C, passing dataList.asReversed() gives an empty list, since clear empties the view before addAll reads it. Taking a snapshot of items before clearing yields C, B, A. The same snapshot covers dataList itself, so the special case can go. I prefer this to replacing dataList, because I would have to check whether the base class allows reassignment.

The cost is one short-lived copy per setItems call, which is small next to the full redraw that follows. A caller that mutates its constructor list and expects the rows to follow must now use setItems, so the class comment should say so. A test should pin down that the constructor's list survives a filtered setItems, that passing it again restores every row, and that a reversed view of the current data displays correctly.

@@ -15,9 +15,13 @@
 import com.talralor.genme.framework.R
 import app.res.ResourceUtils
 
+/**
+ * The adapter works on its own copy of the given list, so [setItems] never alters the caller's
+ * list. Later changes to that list are not shown until it is passed to [setItems].
+ */
 class ConfigItemAdapter(
     mData: MutableList<ApplicationConfigureParser.ConfigItem>, val listener: OnConfigItemClickListener?
-) : BaseListAdapter<ApplicationConfigureParser.ConfigItem>(mData) {
+) : BaseListAdapter<ApplicationConfigureParser.ConfigItem>(mData.toMutableList()) {
 
     inner class ConfigViewHolder(view: View) : BaseViewHolder(view) {
         private val mTvContent: TextView = view.findViewById(R.id.test_config_content)
@@ -61,12 +65,11 @@
 
     /** Shows [items] (the search result, or the whole list again). */
     fun setItems(items: List<ApplicationConfigureParser.ConfigItem>) {
-        // If the caller passes the adapter's own list, clearing it first would empty the source
-        // before addAll, so the copy is skipped and only the redraw happens.
-        if (items !== dataList) {
-            dataList.clear()
-            dataList.addAll(items)
-        }
+        // items may be the adapter's own list or a view backed by it (subList, asReversed), which
+        // clearing would empty or invalidate, so its content is copied before dataList is touched.
+        val newItems = items.toList()
+        dataList.clear()
+        dataList.addAll(newItems)
         notifyDataSetChanged()
     }
 
